The sign calendar can only show the month it is built with: there is no way to page to earlier or later months, or to ask which month is on screen. Once months can change, two gaps matter. Sign records whose day does not exist in the shown month, such as a 31 left in the list when a 30-day month is shown, currently paint coins on a trailing cell or crash. And setMonth quietly moves the caller's calendar to the day before the first. Month stepping is wanted, with the real current date highlighted only in its own month. Invalid days should be ignored, and callers' calendars should no longer be changed.

Today the adapter lays out a single month. The constructor calls setMonth with Calendar.getInstance(), and setMonth reads the day of month into today, sets the calendar to the 1st, and derives firstWeekday and dayCount from it. It then sizes dayNumbers and coinsPerDay to whole weeks, steps the calendar back one day to learn the previous month's length, and fills the leading, current and trailing day numbers. Nothing remembers which month was laid out. A caller that wants the next month has to build a Calendar, move it by hand, and then find out that setMonth has moved it again.

I want paging to live in the adapter: showPreviousMonth and showNextMonth, plus getShownYear, getShownMonth and isShowingCurrentMonth. The activity can use those to fetch the right month's records, title the grid, and probably disable a forward button. To step from the shown month, the adapter has to keep it, so I add a shownMonth field holding the first day of the displayed month. That field is only ever a private copy, so no caller can move it from outside.

The layout work moves into a private layoutMonth(month, highlightDay). It takes a calendar already set to the 1st, stores a clone in shownMonth, and then does exactly what setMonth does today. That covers firstWeekday from field 7 minus one, dayCount from getActualMaximum(5), the same totalDays formula, and stepping back a day for lastDay. The three fill loops stay untouched. setMonth becomes a thin wrapper: it clones the incoming calendar, reads its day, sets the clone to the 1st and hands both to layoutMonth. The caller's calendar is no longer changed. The old comment in setMonth documented that it was, so that comment goes, and the new one says the object is left as it was. Any caller that happened to rely on finding its calendar at the last day of the previous month would notice. That reliance was never something to build on, and the task names the change.

The highlight has to be rethought. getView currently compares position with firstWeekday + today - 1. For setMonth that is right: the date passed in is the one to mark. For a stepped month there is no sensible "today" number. If I stored 0 as today, the formula would give firstWeekday - 1. That is a leading cell from the previous month, or position -1 when the month starts on the first weekday column, which happens to match nothing. So I replace today with todayPosition, computed once in layoutMonth. It is firstWeekday + highlightDay - 1 when highlightDay is positive and -1 otherwise, and getView compares position with it directly. No cell has position -1, so "no highlight" costs nothing in getView.

moveMonth(offset) clones shownMonth, adds offset to field 2, and compares the result's year and month with Calendar.getInstance(). If they match, it highlights the real current day. Otherwise it passes 0 and nothing is marked. Because shownMonth is always on the 1st, adding months never overflows into a neighbour, the way adding a month to the 31st could. That is why I keep the first day rather than whatever day setMonth was given.

Redrawing after a step needs care. The shared list is owned by the activity and still holds the old month's records when the step happens. If moveMonth called this class's notifyDataSetChanged, the March records would be painted onto April's cells. Instead, moveMonth calls super.notifyDataSetChanged(). layoutMonth allocates fresh coinsPerDay arrays, which Java zeroes, so the grid redraws at once with plain day numbers. The activity then refills the list for getShownYear and getShownMonth and calls notifyDataSetChanged as it does today, which maps the new records in. setMonth keeps its current contract of not notifying at all. The constructor path and whatever the activity does after setMonth behave as before, apart from the calendar no longer being moved.

That refill sequence is also why notifyDataSetChanged needs a bounds check now. It writes coinsPerDay[firstWeekday + day - 1] for every item without looking at day. Take a month with firstWeekday 3 and dayCount 30: the grid has 35 cells. A record for day 31 lands at index 33, a trailing cell that shows day 1 of the next month, and that cell would display coins. A record for day 0 lands on a leading cell. If firstWeekday is 0 it becomes index -1 and an ArrayIndexOutOfBoundsException. With paging, a stale 31 from a longer month is a realistic input rather than a theoretical one. So each item's day is read once, and anything below 1 or above dayCount is skipped with continue.

I thought about having the adapter filter records by year and month instead. SignStatistics.SignCalendar is only known here through getDay and getCoins. A per-month check would assume fields I have not confirmed, and the activity already decides which month's records it loads. The day-range check rests only on what this class knows, and it is enough to keep the grid consistent.

I also thought about making setMonth itself call notifyDataSetChanged. That would repaint the shown month's coins right away. It would also change the order the class header describes, where the activity refills and then notifies, and it would remap whatever the list holds at that moment. I leave that alone. Only the new stepping path redraws by itself, and it clears coins rather than remapping.

Worked example, using the same figures as the existing comments. Say setMonth is given the 10th of a month whose firstWeekday is 3 and dayCount is 30. Today that yields 35 cells, the highlight at position 12, and the caller's calendar left on the last day of the previous month. After the change the grid and highlight are identical: todayPosition is 3 + 10 - 1 = 12. The caller's calendar still reads the 10th, and shownMonth is the 1st of that month.

Now step forward into a 31-day month. Suppose its firstWeekday is 5 and it is not the current month. Then 5 + 31 = 36, 36 % 7 = 1 and (7 - 1) % 7 = 6, so there are 42 cells, todayPosition is -1 and every coin count is 0. If the list still held a record for day 31 from earlier, nothing would be mapped, because super.notifyDataSetChanged() is used. Once the activity loads this month's records and notifies, day 31 maps to index 35, the last in-month cell. Stepping back into the 30-day month then makes a leftover 31 be skipped rather than written to index 33.

The comments that the change would make false get mended. The class header now describes paging and the refill order after a step. The setMonth comment drops the warning about moving the caller's calendar. The comment above the highlight test in getView speaks of the highlighted date and the -1 case. The mapping comment in notifyDataSetChanged refers to the highlight offset instead of today. The "Grid padded to whole weeks" comment stays with the layout code and now also says that month must be on its 1st and is moved during layout, which is only ever a private clone.

For tests I would pin down the following. setMonth leaves its argument unchanged and keeps the old highlight position, 12 in the example. showNextMonth followed by showPreviousMonth returns to the same year, month and cell count. isShowingCurrentMonth appears only for the real current month, and after a step a non-negative highlight does too. Stepping across December into January rolls the year over, which Calendar.add on field 2 handles. Records with day 0, day dayCount + 1 and a day past the grid leave coinsPerDay untouched and raise no exception, while a record for dayCount still lands on the last in-month cell.

@@ -1,9 +1,12 @@
 /*
- * Grid adapter for a month calendar laid out in whole weeks. setMonth computes the cell layout and
- * day numbers from a calendar. notifyDataSetChanged maps the shared list of sign records onto
- * per-cell coin counts. getView draws each cell as either its day number or its coin reward. The
- * list is owned by the activity, which refills it and then calls notifyDataSetChanged, so setMonth
- * must run first to size the arrays for the month.
+ * Grid adapter for a month calendar laid out in whole weeks. setMonth shows the month of a given
+ * date, and showPreviousMonth and showNextMonth step the shown month back and forth; each computes
+ * the cell layout and day numbers. notifyDataSetChanged maps the shared list of sign records onto
+ * per-cell coin counts for the shown month. getView draws each cell as either its day number or its
+ * coin reward. The list is owned by the activity, which refills it and then calls
+ * notifyDataSetChanged, so the month must be set first to size the arrays. Stepping months clears
+ * the coins and redraws right away; the activity then refills the list for getShownYear and
+ * getShownMonth and calls notifyDataSetChanged again.
  */
 package com.tordelix.app.views.account;
 
@@ -30,7 +33,10 @@
     private int dayCount;
     private int firstWeekday;
     private int[] dayNumbers;
-    private int today;
+    /** Cell of the highlighted date, or -1 when the shown month does not contain it. */
+    private int todayPosition;
+    /** First day of the shown month; kept private, so callers cannot move it. */
+    private Calendar shownMonth;
     private List<SignStatistics.SignCalendar> signCalendars;
 
     public SignStatisticsActivity$CalendarAdapter(List<SignStatistics.SignCalendar> days) {
@@ -42,22 +48,66 @@
         return Integer.valueOf(this.dayNumbers[position]);
     }
 
+    // Shows the month containing the given date and highlights that date. The calendar is copied,
+    // so the caller's object is left as it was.
+    public void setMonth(Calendar calendar) {
+        Calendar month = (Calendar) calendar.clone();
+        int day = month.get(5);
+        month.set(5, 1);
+        layoutMonth(month, day);
+    }
+
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    // Year of the shown month.
+    public int getShownYear() {
+        return this.shownMonth.get(1);
+    }
+
+    // Shown month numbered 1 to 12.
+    public int getShownMonth() {
+        return this.shownMonth.get(2) + 1;
+    }
+
+    public boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return this.shownMonth.get(1) == now.get(1) && this.shownMonth.get(2) == now.get(2);
+    }
+
+    // Steps the shown month by offset months. The real current date is highlighted only when the
+    // new month contains it. Coins are cleared rather than remapped, because the shared list still
+    // holds the previous month's records until the activity refills it.
+    private void moveMonth(int offset) {
+        Calendar month = (Calendar) this.shownMonth.clone();
+        month.add(2, offset);
+        Calendar now = Calendar.getInstance();
+        boolean isCurrent = month.get(1) == now.get(1) && month.get(2) == now.get(2);
+        layoutMonth(month, isCurrent ? now.get(5) : 0);
+        super.notifyDataSetChanged();
+    }
+
     // Grid padded to whole weeks: tail of the previous month, this month, head of the next month.
-    public void setMonth(Calendar calendar) {
-        // Read before the calendar is moved, so today refers to the date passed in. Note that
-        // setMonth changes the caller's calendar object.
-        this.today = calendar.get(5);
-        calendar.set(5, 1);
-        this.firstWeekday = calendar.get(7) - 1;
-        this.dayCount = calendar.getActualMaximum(5);
+    // month must be set to its first day and is moved while the layout is computed; highlightDay
+    // of 0 highlights nothing.
+    private void layoutMonth(Calendar month, int highlightDay) {
+        this.shownMonth = (Calendar) month.clone();
+        this.firstWeekday = month.get(7) - 1;
+        this.dayCount = month.getActualMaximum(5);
+        this.todayPosition = highlightDay > 0 ? (this.firstWeekday + highlightDay) - 1 : -1;
         // Pads the leading cells plus the month up to a multiple of 7. E.g. firstWeekday 3 and
         // dayCount 30 give 33; 33 % 7 = 5 and (7-5) % 7 = 2, so 35 cells. The outer % 7 makes the
         // padding 0, not 7, when the count is already whole.
         int totalDays = this.firstWeekday + this.dayCount + ((7 - ((this.firstWeekday + this.dayCount) % 7)) % 7);
         this.dayNumbers = new int[totalDays];
         this.coinsPerDay = new int[totalDays];
-        calendar.add(5, -1);
-        int lastDay = calendar.getActualMaximum(5);
+        month.add(5, -1);
+        int lastDay = month.getActualMaximum(5);
         for (int i = 0; i < this.firstWeekday; i++) {
             // Leading cells count up to the previous month's last day, e.g. lastDay 31 with 3
             // leading cells gives 29, 30, 31.
@@ -104,9 +154,9 @@
         holder.coinIcon.setVisibility(8);
         boolean isCurrentMonth = position >= this.firstWeekday && position < this.firstWeekday + this.dayCount;
         holder.dayText.setTextColor(isCurrentMonth ? -16777216 : Color.parseColor("#999999"));
-        // Today's cell is at firstWeekday + today - 1, e.g. the 10th with 3 leading cells is
-        // position 12.
-        if (position == (this.firstWeekday + this.today) - 1) {
+        // The highlighted cell is at firstWeekday + day - 1, e.g. the 10th with 3 leading cells is
+        // position 12. todayPosition is -1 when the shown month does not contain the date.
+        if (position == this.todayPosition) {
             holder.dayText.setTextColor(Color.parseColor("#de4e96"));
         }
         if (this.coinsPerDay[position] > 0) {
@@ -129,9 +179,15 @@
             this.coinsPerDay[i] = 0;
         }
         for (SignStatistics.SignCalendar item : this.signCalendars) {
+            int day = item.getDay();
+            // Records whose day does not exist in the shown month, e.g. a 31 left over from a
+            // longer month, are skipped instead of landing in a trailing cell or past the grid.
+            if (day < 1 || day > this.dayCount) {
+                continue;
+            }
             // Day d of the shown month maps to cell firstWeekday + d - 1, the same offset used for
-            // today.
-            this.coinsPerDay[((this.firstWeekday + item.getDay()) - 1)] = item.getCoins();
+            // the highlighted date.
+            this.coinsPerDay[((this.firstWeekday + day) - 1)] = item.getCoins();
         }
         super.notifyDataSetChanged();
     }
